Several visit lookups give wrong answers. getLatestVisit, fetchLatestVisit and getSecondToLatestVisit can return null because another user owns the newest rows. getVisitsByRange misses visits lying wholly inside the range, and getPreviousVisit and getNextVisit can bounce between visits starting on the same day. Visits marked for deletion still show up in the latest, previous and next lookups, the future visits list, the latest end date and the future counts. These lookups should consider every unmarked visit in their scope and nothing else, and second-to-latest should be relative to the visit passed in. Signatures stay unchanged, and open visits stay out of range results.

The lookups in question all try to place a visit among others: the newest one, the one before it, the neighbours by date, and the ones touching a range. They go wrong in two directions. Some fail to see visits the user really has, and some return visits the user has already deleted on screen. I want one rule for all of them: a read looks at every unmarked visit in its scope, and at nothing else.

The clearest fault is in getLatestVisit and fetchLatestVisit. Both compare id with SELECT MAX(ID) FROM visits, and that subquery has no user condition, so user_id = :userId is only tested on the single row that happens to be newest in the whole table. Suppose user 1 owns visits 5 and 7 and user 2 owns visit 8. fetchLatestVisit(1) computes 8, finds that row 8 belongs to user 2, and returns null, although user 1 has two visits.

getSecondToLatestVisit has the same root cause and adds a second assumption, namely that ids are consecutive. It looks only at the overall maximum minus one. In the same table, getSecondToLatestVisit(1, 7) looks at row 7, rejects it because it equals latestVisitId, and returns null instead of visit 5. A deleted row just below the maximum breaks it too, even with a single user.

I could fix the latest lookups by putting the user condition inside the MAX subquery, but the marked_for_deletion test would then have to be in there as well, and each later condition would have to be kept in the right query. Filtering the rows first and then taking ORDER BY id DESC LIMIT 1 states each condition once. For the example above, fetchLatestVisit(1) then returns visit 7. I deliberately keep "latest" as the highest id rather than the latest start_date, because the present queries rank by id and callers probably rely on getting the most recently entered visit.

For the second-to-latest query I use id < :latestVisitId with the same descending order, so getSecondToLatestVisit(1, 7) gives visit 5. Keeping id <> :latestVisitId would look closer to the present condition, but if a newer visit arrives between the two calls, the query would return that newer visit as the "second" one. With the less-than comparison the answer is always relative to the visit the caller holds. The consequence is that an id below all of the user's visits yields null, which is the sensible answer when nothing older exists.

getPreviousVisit and getNextVisit have a subtler problem. They use start_date <= and start_date >= and exclude only the given id, so two visits that start on the same day are both before and after each other. Take visits 3 and 4 starting on 10 May and visit 5 starting on 20 May. getNextVisit(3) gives 4, and getNextVisit(4) gives 3, because 10 May sorts ahead of 20 May. Anyone stepping forward from 3 never reaches 5.

The cure is a strict order: start_date first, then id. A visit comes before another if its start is earlier, or if the starts are equal and its id is lower. The ORDER BY has to use the same pair, otherwise LIMIT 1 could skip one of the tied visits. With the example data, next goes 3, 4, 5 and then null, and previous walks back from 5 to 4, then 3, then null. The separate id <> :id test becomes unnecessary, since no visit is strictly before or after itself.

In those two queries the subquery that reads the start of the given visit should not test the deletion mark. If the user is looking at a visit that has just been marked, its neighbours are still meaningful, and only the returned row has to be visible. If the id does not exist, the subquery is NULL, neither comparison is true, and the LiveData holds null as it does now.

getVisitsByRange checks whether startDate or endDate falls inside a visit. That covers a visit crossing an edge or spanning the range, but not one lying entirely within it. For a range of 1 June to 30 June and a visit from 10 June to 12 June, neither 1 June nor 30 June is between the visit's dates, so the visit is missed. The usual overlap condition, start_date <= :endDate and end_date >= :startDate, finds it, because 10 June is not after 30 June and 12 June is not before 1 June. For a range given in order, everything the present condition matches also satisfies this one.

Open visits need a conscious decision there. A null end_date makes BETWEEN not true today, and it makes end_date >= :startDate not true in the new form as well, so they stay out. Including them may be reasonable, but a caller that checks new dates for conflicts could then start rejecting entries because of a running stay, and that deserves its own decision.

The remaining reads only lack the deletion filter. fetchFutureVisitsAsc returns marked visits, fetchLatestVisitEndDate can report the end of a visit the user has just removed, and numberOfFutureVisits and numberOfFutureVisitsByUser count such visits. Each gets marked_for_deletion = 0 and keeps its scope otherwise: the future list and the first count still cover all users, and open visits still do not enter either count. Filtering in each caller instead would not work for the counts or for the end date, since neither carries the flag.

Marking is reversible, so a restored visit must come back. For the LiveData lookups that follows from Room re-running them when the table changes, and both marking and clearing the mark update visits. The one-shot reads are different: whoever calls fetchLatestVisit or fetchFutureVisitsAsc while a visit is marked works from a result without it. I think that is right for a visit the user has asked to delete, but it still has to be checked whether any caller keeps such a result past an undo.

No schema, column or signature needs to change, so no migration is involved. The comments do need attention, because several describe the faults as behaviour: the overall MAX(ID), the consecutive ids, "marked visits count", and the header's remark that marking hides a visit only from queries that test the flag. The comment on markVisitsForDeletion also speaks of filtered fetches, and afterwards that means every fetch and count.

Tests should use two users with interleaved ids, since a single-user table with no gaps hides most of this. AutostampsTest already has a helper that runs work on a VisitDao, so a similar setup should serve. I would pin down the 5, 7 and 8 case for both latest lookups and for second-to-latest, the full walk over 3, 4 and 5 in both directions, and the enclosed June visit together with one touching each edge and one open visit. For every changed read, one visit should be marked, checked to be absent, and then checked to be back once its mark is cleared.

@@ -1,8 +1,11 @@
 /*
  * Declares Room queries over visits; dates are stored as epoch days, so comparisons are numeric.
- * Visits follow the same flag-then-delete pattern as profiles: marking hides a visit from the
- * queries that test marked_for_deletion, and confirmVisitsDeletion or clearDeletedVisits removes
- * it later. The is_future_start and is_future_end flags track dates entered ahead of today, and
+ * Visits follow the same flag-then-delete pattern as profiles: marking hides a visit from every
+ * query that returns or counts visits, and confirmVisitsDeletion or clearDeletedVisits removes it
+ * later. Lookups that take a userId rank only that user's visible visits: "latest" goes by id,
+ * while "previous" and "next" go by start_date and then by id, so that visits starting on the same
+ * day still have one fixed order.
+ * The is_future_start and is_future_end flags track dates entered ahead of today, and
  * deleteFutureVisits, removeFutureLabel and restoreFutureLabel act on them against a current date.
  * LiveData results are re-run by Room on table changes, and plain return types block the calling
  * thread.
@@ -45,62 +48,104 @@
     @Query("SELECT * FROM visits WHERE visits.id = :id AND visits.marked_for_deletion = 0")
     fun getVisitById(id:Int): LiveData<Visit>
 
-    @Transaction
-    @Query("SELECT * FROM visits WHERE ((:startDate BETWEEN visits.start_date AND visits.end_date) " +
-            "OR (:endDate BETWEEN visits.start_date AND visits.end_date)) " +
-            "AND visits.user_id = :userId AND visits.marked_for_deletion = 0")
-    /**
-     * A visit matches only when startDate or endDate lies within its start_date to end_date, with
-     * both ends inclusive. With a null end_date, BETWEEN is not true, so open visits are not
+    /**
+     * Returns the visible visits of userId that share at least one day with the range from
+     * startDate to endDate, where the first and last days of both count.
+     *
+     * Two ranges overlap exactly when each one starts no later than the other one ends. This finds
+     * a visit that crosses an edge of the range, one that spans all of it, and one that lies wholly
+     * inside it. With a null end_date the last comparison is not true, so open visits are not
      * returned.
      */
+    @Transaction
+    @Query("SELECT * FROM visits " +
+            "WHERE user_id = :userId " +
+            "AND marked_for_deletion = 0 " +
+            "AND start_date <= :endDate " +
+            "AND end_date >= :startDate")
     fun getVisitsByRange(startDate: LocalDate, endDate: LocalDate, userId: Int): LiveData<List<Visit>>
 
 
-    @Transaction
-    @Query("SELECT * FROM visits WHERE start_date <= (SELECT start_date FROM visits WHERE id = :id) " +
-            "AND id <> :id AND user_id = :userId ORDER BY visits.start_date DESC LIMIT 1")
-    /**
-     * Picks the userId visit with the latest start_date not after the given visit's start,
-     * excluding the given visit itself; marked visits count. If id does not exist, the subquery is
-     * NULL, nothing matches and the LiveData holds null.
-     */
+    /**
+     * Picks the visible userId visit that comes directly before the given visit in the order of
+     * start_date and then id. Of two visits that start on the same day, the one with the lower id
+     * is the previous one, so repeated calls walk through all visits without turning back.
+     *
+     * The given visit itself may be marked; only the returned visit has to be visible. If id does
+     * not exist, the subqueries are NULL, nothing matches and the LiveData holds null.
+     */
+    @Transaction
+    @Query("SELECT * FROM visits " +
+            "WHERE user_id = :userId " +
+            "AND marked_for_deletion = 0 " +
+            "AND (start_date < (SELECT start_date FROM visits WHERE id = :id) " +
+            "OR (start_date = (SELECT start_date FROM visits WHERE id = :id) " +
+            "AND id < :id)) " +
+            "ORDER BY start_date DESC, id DESC " +
+            "LIMIT 1")
     fun getPreviousVisit(id: Int, userId: Int): LiveData<Visit?>
 
-    @Transaction
-    @Query("SELECT * FROM visits WHERE start_date >= (SELECT start_date FROM visits WHERE id = :id) " +
-            "AND id <> :id AND user_id = :userId ORDER BY visits.start_date ASC LIMIT 1")
-    /**
-     * Mirrors getPreviousVisit and picks the earliest start_date on or after the given visit's
-     * start.
-     */
+    /**
+     * Mirrors getPreviousVisit and picks the visible visit that comes directly after the given one
+     * in the same order. Of two visits that start on the same day, the one with the higher id is
+     * the next one.
+     *
+     * If B is the next visit of A and both are visible visits of userId, A is the previous visit
+     * of B.
+     */
+    @Transaction
+    @Query("SELECT * FROM visits " +
+            "WHERE user_id = :userId " +
+            "AND marked_for_deletion = 0 " +
+            "AND (start_date > (SELECT start_date FROM visits WHERE id = :id) " +
+            "OR (start_date = (SELECT start_date FROM visits WHERE id = :id) " +
+            "AND id > :id)) " +
+            "ORDER BY start_date ASC, id ASC " +
+            "LIMIT 1")
     fun getNextVisit(id: Int, userId: Int): LiveData<Visit?>
 
     /**
-     * MAX(ID) is taken over all users, so this yields the newest row only when that row belongs to
-     * userId; otherwise it yields null.
-     */
-    @Transaction
-    @Query("SELECT * FROM visits WHERE id = (SELECT MAX(ID) FROM visits) AND user_id = :userId")
+     * Yields the visible visit of userId with the highest id, which is the one entered last and not
+     * necessarily the one with the latest dates. Visits of other users play no part, and the
+     * LiveData holds null only when the user has no visible visit.
+     */
+    @Transaction
+    @Query("SELECT * FROM visits " +
+            "WHERE user_id = :userId " +
+            "AND marked_for_deletion = 0 " +
+            "ORDER BY id DESC " +
+            "LIMIT 1")
     fun getLatestVisit(userId: Int): LiveData<Visit?>
 
     /**
      * Runs the same query as getLatestVisit, but reads it once from a coroutine instead of
-     * observing it.
-     */
-    @Transaction
-    @Query("SELECT * FROM visits WHERE id = (SELECT MAX(ID) FROM visits) AND user_id = :userId")
+     * observing it. A visit that is marked or restored afterwards does not change the result
+     * already returned.
+     */
+    @Transaction
+    @Query("SELECT * FROM visits " +
+            "WHERE user_id = :userId " +
+            "AND marked_for_deletion = 0 " +
+            "ORDER BY id DESC " +
+            "LIMIT 1")
     suspend fun fetchLatestVisit(userId: Int): Visit?
 
 
-    @Transaction
-    @Query("SELECT * FROM visits WHERE id = (SELECT MAX(ID) FROM visits) - 1 " +
-            "AND user_id = :userId AND id <> :latestVisitId")
-    /**
-     * Only the id one below the overall maximum is looked at. With ids 7 and 8, it returns row 7
-     * when row 7 belongs to userId and latestVisitId is not 7, and it returns null if row 7 was
-     * deleted.
-     */
+    /**
+     * Yields the visible visit of userId with the highest id below latestVisitId. The ids need not
+     * be consecutive: if the user owns visits 5 and 7 and latestVisitId is 7, this returns visit 5,
+     * whoever owns visit 6.
+     *
+     * The result is relative to latestVisitId, so a visit entered after that one is never returned
+     * here. The LiveData holds null when the user has no older visible visit.
+     */
+    @Transaction
+    @Query("SELECT * FROM visits " +
+            "WHERE user_id = :userId " +
+            "AND marked_for_deletion = 0 " +
+            "AND id < :latestVisitId " +
+            "ORDER BY id DESC " +
+            "LIMIT 1")
     fun getSecondToLatestVisit(userId: Int, latestVisitId: Int): LiveData<Visit?>
 
 
@@ -207,10 +252,14 @@
     fun removeFutureEndLabel(currentDate: LocalDate, vararg ids: Int)
 
     /**
-     * Covers every user's visits, marked ones included.
-     */
-    @Transaction
-    @Query("SELECT * FROM visits WHERE start_date > :currentDate ORDER BY start_date ASC")
+     * Covers every user's visible visits, open ones included. The is_future_start flag is not
+     * tested; only start_date decides.
+     */
+    @Transaction
+    @Query("SELECT * FROM visits " +
+            "WHERE start_date > :currentDate " +
+            "AND marked_for_deletion = 0 " +
+            "ORDER BY start_date ASC")
     fun fetchFutureVisitsAsc(currentDate: LocalDate): List<Visit>
 
     //===========================================================================================
@@ -229,7 +278,7 @@
     fun markVisitForDeletion(id: Int)
 
     /**
-     * Marked rows drop out of the filtered fetches until clearMarkVisitsForDeletion restores them
+     * Marked rows drop out of every fetch and count until clearMarkVisitsForDeletion restores them
      * or a confirming delete removes them.
      */
     @Transaction
@@ -282,10 +331,16 @@
     fun clearDeletedVisits()
 
     /**
-     * Marked visits count. The result is null when the user has no ended visit.
-     */
-    @Transaction
-    @Query("SELECT end_date FROM visits WHERE user_id = :userId AND end_date IS NOT NULL ORDER BY end_date DESC LIMIT 1")
+     * Marked visits are ignored, so the end of a visit the user has just deleted is not reported.
+     * The result is null when the user has no visible visit with an end date.
+     */
+    @Transaction
+    @Query("SELECT end_date FROM visits " +
+            "WHERE user_id = :userId " +
+            "AND marked_for_deletion = 0 " +
+            "AND end_date IS NOT NULL " +
+            "ORDER BY end_date DESC " +
+            "LIMIT 1")
     suspend fun fetchLatestVisitEndDate(userId: Int): LocalDate?
 
     @Transaction
@@ -308,13 +363,21 @@
 
 
     /**
-     * Open visits are not counted, since comparing NULL is not true; the count covers all users
-     * and marked rows.
-     */
-    @Query("SELECT Count(*) FROM visits WHERE end_date > :currentDate")
+     * Open visits are not counted, since comparing NULL is not true. The count covers all users but
+     * leaves out marked rows.
+     */
+    @Query("SELECT Count(*) FROM visits " +
+            "WHERE end_date > :currentDate " +
+            "AND marked_for_deletion = 0")
     fun numberOfFutureVisits(currentDate: LocalDate): Int
 
-    @Query("SELECT Count(*) FROM visits WHERE end_date > :currentDate AND user_id = :userId")
+    /**
+     * Counts like numberOfFutureVisits, but only the visits of userId.
+     */
+    @Query("SELECT Count(*) FROM visits " +
+            "WHERE end_date > :currentDate " +
+            "AND user_id = :userId " +
+            "AND marked_for_deletion = 0")
     fun numberOfFutureVisitsByUser(currentDate: LocalDate, userId: Int): Int
 
     /**
